The scanner hands back any recognised text, so a QR code or other non-barcode text ends up in the commodity barcode field. Callers should be able to ask for digit-only product barcodes, with anything else rejected and scanning continuing. Existing callers must behave exactly as today.

Today `onScanQRCodeSuccess` stops recognition and then checks only `TextUtils.isEmpty(result)`. Any non-empty text counts as a result: it goes back under `IKEY_SCAN_CODE`, and the activity finishes. The activity scans commodity barcodes, and those are normally all digits. If the camera picks up a QR code holding a URL, such as "http://example/item", that URL comes back as a barcode. The caller gets no chance to say that only barcode-like values make sense.

I want this to be opt-in through the launching intent. The add and edit commodity screens start the activity with a plain `Intent`, so they must keep getting what they get today. I will read a boolean extra, `IKEY_SCAN_DIGITS_ONLY`, once in `onCreateProxy` with a default of false, and keep it in a field. A rejected result should use the path the method already has for empty results: the "无效条形码，请重新扫描" toast, then `startSpot()` to keep scanning. That is better than finishing with an error, because the user is most likely pointing at the wrong code and only needs another try. I will put the acceptance rule in a small private helper. It uses `TextUtils.isDigitsOnly`, which is on the `TextUtils` class the file already imports, so nothing new has to be pulled in.

Edge cases: an empty or null result is still rejected whatever the flag says, because the helper checks emptiness first. With the flag off, the helper reduces to the current emptiness check. The comment in `onScanQRCodeSuccess` describes only the empty case, so it must also name the digit rule. Permission handling and the camera lifecycle are untouched. A test should launch the activity with the extra set and check that a value like "6901234567892" is returned. It should check that "http://example/item" is not returned and that recognition continues. It should also check that without the extra the URL is still returned.

Examples. Without the extra, "http://example/item" finishes with RESULT_OK and that string, before and after the change. With the extra set to true, the same string today finishes with RESULT_OK. After the change it shows the toast and restarts recognition. With the extra set, "6901234567892" finishes with RESULT_OK both before and after.

@@ -32,9 +32,13 @@
     @Bind(R.id.zv_scan_code)
     ZXingView zv_scan_code;
 
+    // 调用方通过 IKEY_SCAN_DIGITS_ONLY 要求只接受纯数字的商品条形码，默认接受任意非空结果
+    private boolean digitsOnly;
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scan_code);
+        digitsOnly = getIntent().getBooleanExtra("IKEY_SCAN_DIGITS_ONLY", false);
         // The delegate must be set before onStart begins recognition, or results and camera errors
         // would have nowhere to go.
         zv_scan_code.setDelegate(this);
@@ -60,12 +64,23 @@
         super.onDestroy();
     }
 
+    /**
+     * 判断扫描结果是否可用：不能为空；调用方要求只接受数字时，还必须全部是数字
+     */
+    private boolean isAcceptable(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        return !digitsOnly || TextUtils.isDigitsOnly(result);
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Recognition stops on each result. An empty result restarts it, while text shuts down the
-        // camera and the view before the activity finishes.
+        // Recognition stops on each result. An empty result, or one with non-digits when the caller
+        // asked for digits only, restarts it, while accepted text shuts down the camera and the view
+        // before the activity finishes.
         zv_scan_code.stopSpot();
-        if (!TextUtils.isEmpty(result)) {
+        if (isAcceptable(result)) {
             zv_scan_code.stopCamera();
             zv_scan_code.onDestroy();
             Intent intent = new Intent();
